Kind 2 always caps the cropped image at 1024x1536, so a screen that needs a smaller or larger picture cannot get one. Let whoever creates the adapter choose the width limit, keep the 1:1.5 shape, reject non-positive widths, and leave existing callers' results unchanged.

The crop flow passes the literals 1024 and 1536 to `withMaxResultSize`, and the constructor takes only `target` and `kind`. Whoever builds the adapter therefore has no say in the output size. A screen that only needs a small image still gets one of up to 1024x1536, and a screen that wants more detail cannot exceed that.

I am adding one optional constructor parameter, `maxCropWidth`, with a default of 1024. Taking a width and a height separately would allow a pair that contradicts `withAspectRatio(1f, 1.5f)`, and then one of the two limits would never be reached. Deriving the height as the width times 1.5f keeps the cap in the same proportion as the crop frame. Reading the size from the `ImageCropper` receiver would mean changing another class for a choice that belongs to this one reference. Callers already construct the adapter with two positional arguments, so the parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to Java code and existing bytecode.

With the present lines every kind 2 adapter asks for 1024x1536. With the new lines, leaving the width out still gives 1024 and 1536, because 1024 times 1.5f is exactly 1536. Passing 512 gives 512x768. An odd width such as 1001 gives 1001x1501, since `toInt` drops the half pixel, which does not matter for an upper limit.

A width of zero or below has no sensible meaning as a cap, and the crop library probably ignores or adjusts it silently, so a `require` in the constructor rejects it at the point of the mistake. That check runs for every kind, but the default always passes it. Equality inherited from `FunctionReferenceImpl` probably does not take the width into account, which still has to be checked if anyone compares two adapters for the same receiver. A test should pin down the size extras in the launched intent for the default and for 512, and the `IllegalArgumentException` for 0.

@@ -19,11 +19,19 @@
 import show.grip.presentation.reviewdetail.ReviewDetailViewModel
 
 /**
- * Bound one-argument function reference; [kind] selects the receiver's method.
+ * Bound one-argument function reference; [kind] selects the receiver's method. [maxCropWidth] is
+ * the largest width in pixels of the image cropped by kind 2; the other kinds do not use it.
  */
-class FunctionAdapter(target: Any?, val kind: Int) :
-  FunctionReferenceImpl(1, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 0),
+class FunctionAdapter @JvmOverloads constructor(
+  target: Any?,
+  val kind: Int,
+  val maxCropWidth: Int = 1024
+) : FunctionReferenceImpl(1, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 0),
   (Any?) -> Any? {
+  init {
+    require(maxCropWidth > 0) { "maxCropWidth must be positive: $maxCropWidth" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -52,10 +60,10 @@
           "temp",
           ".jpg"
         )
-        // The output is capped at 1024x1536 and the aspect ratio is fixed at 1:1.5, the same
-        // proportion as the cap (1024 × 1.5 = 1536).
+        // The aspect ratio is fixed at 1:1.5 and the height cap follows from maxCropWidth in the
+        // same proportion, so the default width gives a cap of 1024x1536.
         val uCrop = UCrop.of(src, Uri.fromFile(cacheFile))
-          .withMaxResultSize(1024, 1536)
+          .withMaxResultSize(maxCropWidth, (maxCropWidth * 1.5f).toInt())
           .withAspectRatio(1f, 1.5f)
           .getIntent(context)
 
